The task screen always opens on the first tab ("not finished"). Callers cannot send the user straight to "my create" or "my task look". After a configuration change such as rotation, the screen also loses track of the page being shown. The pager itself comes back on the old page, but the underline cursor, the highlighted tab and the static refresh flags are all reset as if page 0 were showing.

Wanted: callers can name the tab to open with, through an optional intent extra. After recreation, the screen returns to the page the user left, with cursor, tab colour and first-load state all agreeing with it.

Today onCreate always builds the screen for page 0. mCurrentIndex starts at 0. The flag loop marks index 0 as the page that loads first (isFirstInitData true, isFresh false) and marks the other two as stale. Nothing places the cursor or recolours a tab. The layout's starting state is simply assumed to match page 0. Nothing in the activity reads savedInstanceState, and nothing reads an intent extra other than "taskid".

That causes two problems. A caller such as a details screen has no way to open the list on the "my create" page, so the user always has to swipe or tap there. The second problem is subtler. The ViewPager saves and restores its own current item across recreation, but this activity does not. Suppose a user on page 1 rotates the device. The pager comes back on page 1, while mCurrentIndex is 0, the cursor sits under the first tab and the first tab is blue. The flags also claim page 0 is the first loader and page 1 is stale. The next swipe animates the cursor from the wrong start point. On a 1080 px screen the offset is 360, and a swipe to page 2 runs 0 to 720 instead of 360 to 720.

I want one start index that drives everything. It comes from the saved state if there is one, and otherwise from a new optional int extra. The saved value wins because after recreation the page the user left matters more than the page they were originally sent to. Any value outside 0 to 2, or a missing extra, falls back to 0. That keeps today's behaviour for every existing launcher, since none of them passes the extra. I bound the check by types.length. That is the array initFragmentView indexes to build exactly three pages, and it is initialised as a field before onCreate runs.

The tricky part is selecting that page without firing the normal page-change path. onPageSelected calls onRefresh on the fragment at that position. When setCurrentItem is called on a pager that has not had its first layout, the pager dispatches the selection straight away, before any fragment view exists. A refresh sent to a fragment that is not attached would probably fail. So I stop registering the page-change listener in initView. Instead I attach it in onCreate, after the start page has been chosen with setCurrentItem(index, false). For index 0 nothing changes, because the pager already sits on 0 and dispatches nothing. For any other index the selection happens silently.

Because the listener no longer does the work at start-up, the start-up path has to do its own cursor and tab styling. I take the TranslateAnimation setup out of onPageSelected into a small helper. It takes the from index, the to index and a duration. onPageSelected calls it with the old mCurrentIndex, the new position and the same 300 ms it uses now. The start-up path calls it with the start index as both ends and a duration of 0, with fillAfter still set. The cursor then simply appears under the right tab.

I considered moving the cursor with a view translation property instead. But the cursor is already positioned only through animations with fillAfter, and each later animation starts from offset times mCurrentIndex. Mixing a translation into that would add the offset twice. Keeping one mechanism keeps the arithmetic in onPageSelected correct. Then selTabStyle(startIndex) sets mCurrentIndex and recolours the tabs, so the next real swipe animates from the right place.

The flag loop must follow the start index too. The fragment reads isFirstInitData[index] and isFresh[index]. It probably loads on its own on first creation when its first-init flag is set, and reloads on onRefresh when its fresh flag is set. With the loop fixed on index 0, a launch straight onto page 2 would leave that page with first-init false. No onPageSelected would arrive to refresh it either, since the selection was silent. So the loop now treats i == startIndex as the first loader and marks the rest stale. For a start index of 0 this gives exactly today's flags.

Take a launch with the tab extra set to 2 on a 1080 px screen. Today the screen opens on page 0 with the cursor at x 0 and the flags isFresh {false, true, true} and isFirstInitData {true, false, false}. With the change, the pager opens on page 2, the cursor is placed at 720 and "my task look" is blue. The flags become isFresh {true, true, false} and isFirstInitData {false, false, true}. Page 2 then loads itself on creation. If the user later swipes to page 1, the cursor animates from 720 to 360 and page 1 refreshes because it is stale.

For recreation I override onSaveInstanceState and store mCurrentIndex under a private key. I declare the override public rather than protected. onCreate and onDestroy here are already public, and widening access is always allowed whatever the base activity declares. After recreation the pager's own state restore asks for the same item it already holds, so it dispatches no selection and sends no stray refresh. The restored FragmentPagerAdapter fragments are still swapped into mFragments by instantiateItem, as before.

Edge cases: a negative or too-large extra opens page 0, and so does a saved state without the key. An extra of 0 behaves exactly like today, except that the first tab's colour is now set in code instead of relying on the layout default. Both set the same blue.

The broadcast receiver still marks pages 0 and 1 stale and refreshes page 0. That does not depend on the start page, so I leave it alone. Tab clicks still go through setCurrentItem and onPageSelected with their existing mapping, where "my create" is page 1 and "my task look" is page 2. The new extra follows that same page numbering, and its doc comment spells it out so callers do not assume the field order.

Comments have to stay true. The class header gains a sentence about the start page. The onCreate comment that says page 0 loads first now talks about the start page. initView gains a comment noting that the listener is attached later in onCreate on purpose.

A test should pin down several things. Launching with the extra set to 1 shows page 1, with tv_my_create highlighted, mCurrentIndex 1 and no onRefresh call during start-up. Launching with 5 or -1 shows page 0. Recreating while on page 2 comes back on page 2 with matching flags. A swipe after either case animates from the restored index.

@@ -4,7 +4,8 @@
  * onPageSelected, which slides the cursor, recolours the tabs and asks the page now shown to
  * refresh. A broadcast with the updateKey action sets the first two refresh flags and refreshes
  * page 0 at once. The static flag arrays are indexed by page position and are reset in every
- * onCreate.
+ * onCreate. The start page comes from the saved state after recreation, otherwise from the
+ * EXTRA_TAB intent extra, and defaults to page 0.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -63,6 +64,15 @@
 
     public static String updateKey = "com.midanor.lcs.zjlcs.ui.MyTaskActivity";
     /**
+     * Optional int extra naming the page to open with, in pager order: 0 not finished, 1 my create,
+     * 2 my task look. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the page shown when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
      * Static, so every instance of this activity shares these flags; one slot per page position.
      */
     public static boolean[] isFresh = {false, true, true};
@@ -86,6 +96,9 @@
         // Defaults to 0 when the launching intent carries no "taskid"; each page gets it in its
         // arguments.
         taskid = getIntent().getIntExtra("taskid", 0);
+        // A saved page wins over the launch extra, so recreation returns to the page the user
+        // left.
+        int startIndex = resolveStartIndex(savedInstanceState);
         // The list is a public field, so it is emptied before initFragmentView adds three new
         // pages.
         mFragments.clear();
@@ -94,11 +107,15 @@
         // Must run before initFragmentView, which sets the adapter on the ViewPager found here.
         initView();
         initFragmentView();
-
-        // Restores the start state on each creation: page 0 loads first and is not yet marked
-        // stale, while pages 1 and 2 are marked for a refresh.
+        // The start page is selected before the page listener exists, so no refresh is sent to a
+        // page that is not attached yet; the listener handles every later change.
+        showInitialTab(startIndex);
+        viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // Restores the start state on each creation: the start page loads first and is not yet
+        // marked stale, while the other pages are marked for a refresh.
         for (int i = 0; i < isFresh.length; i++) {
-            if (i == 0) {
+            if (i == startIndex) {
                 isFresh[i] = false;
                 isFirstInitData[i] = true;
             } else {
@@ -143,6 +160,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartIndex so cursor, tab colour and flags follow the restored page.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     private void initView() {
         tv_not_finish = (TextView) findViewById(R.id.tv_not_finish);
         tv_not_finish.setOnClickListener(this);
@@ -153,8 +177,8 @@
         tv_my_create = (TextView) findViewById(R.id.tv_my_create);
         tv_my_create.setOnClickListener(this);
 
+        // The page-change listener is attached in onCreate once the start page is shown.
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     private void initImageView() {
@@ -184,6 +208,33 @@
         image_right = (ImageView) findViewById(R.id.image_right);
         image_right.setVisibility(View.VISIBLE);
         image_right.setOnClickListener(this);
+    }
+
+    /**
+     * Page to open with: the saved index after recreation, otherwise the EXTRA_TAB extra. Values
+     * outside the three pages fall back to 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= types.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the start page without going through onPageSelected: the pager jumps there without
+     * scrolling, the cursor is placed under the tab at once and the tab is highlighted.
+     */
+    private void showInitialTab(int index) {
+        viewpager.setCurrentItem(index, false);
+        moveCursor(index, index, 0);
+        selTabStyle(index);
     }
 
     @Override
@@ -270,12 +321,7 @@
             // Moves from the old tab's x to the new one: going from page 0 to page 2 with offset
             // 360 animates 0 to 720. mCurrentIndex must still hold the old page here, which is why
             // selTabStyle is called afterwards.
-            Animation animation = new TranslateAnimation(offset * mCurrentIndex, offset * position, 0, 0);
-            // Keeps the cursor at its end position after the animation; otherwise it would jump
-            // back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
+            moveCursor(mCurrentIndex, position, 300);
             selTabStyle(position);
             ((MyTaskFragment) mFragments.get(position)).onRefresh();
         }
@@ -297,6 +343,19 @@
         }
     }
 
+    /**
+     * Slides the cursor from the x of fromIndex to the x of toIndex over duration milliseconds; a
+     * duration of 0 with equal indexes just places it.
+     */
+    private void moveCursor(int fromIndex, int toIndex, int duration) {
+        Animation animation = new TranslateAnimation(offset * fromIndex, offset * toIndex, 0, 0);
+        // Keeps the cursor at its end position after the animation; otherwise it would jump
+        // back.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        imageView.startAnimation(animation);
+    }
+
     private void restoreStyle() {
         tv_not_finish.setTextColor(COLOR_TX_OTHERS);
         tv_my_create.setTextColor(COLOR_TX_OTHERS);
